@DateParam and @MapParam only take effect when a parameter is declared in exactly the right way. A Date marked @DateParam works, but a marked java.sql.Timestamp is silently treated like any unmarked value. Likewise @MapParam works on Map<String, String> but is ignored on a raw Map, a HashMap<String, String> or any other map class. Please honour both annotations on every date and map type, including subclasses and raw declarations, so that an API method's choice of type does not quietly change what is sent. Parameters without the annotation should keep the conversion they get now.

The factory picks a handler from the declared type of the parameter, and for dates and maps it also wants an annotation. The trouble is how narrowly it looks at the type. The date branch opens only on type.equals(Date.class). The map branch needs a ParameterizedType whose raw type equals Map.class. Anything that misses those tests never has its annotation examined and ends at the final return, MultiTaskHandler(25). Nothing is thrown, so somebody who writes @MapParam on a HashMap gets the general conversion with no hint that the annotation did nothing.

Two inputs make it concrete. Take HashMap<String, String> carrying @MapParam: it is a ParameterizedType, but its raw type is HashMap.class, areEqual against Map.class is false, and the result is code 25. Take java.sql.Timestamp carrying @DateParam: it is a plain Class and not an enum, it does not equal Date.class, and it also ends with code 25. What is wanted is 24 for the first and 23 for the second, the same codes that Map<String, String> and Date get when they are marked.

The question both branches should ask is whether the declared type, with its type arguments set aside, is Date or Map or something below it. I put that in one private static helper, isSubtypeOf, which takes the declared type and the parent class. It unwraps a ParameterizedType to its raw type, checks that the outcome is a Class, and then asks parent.isAssignableFrom. With the HashMap example it unwraps to HashMap.class, Map.class.isAssignableFrom gives true, and the branch opens. With Timestamp there is nothing to unwrap, and Date.class.isAssignableFrom gives true.

I considered just adding cases to the existing conditions: one for a raw Map, one for HashMap, perhaps one for LinkedHashMap. That list would never be complete, and a TreeMap or a project's own map class would fall into the same hole. Retrofit's Converter.Factory also has a raw-type utility for subclasses in the versions I know, but whether the version in use offers it would have to be checked, and I would still need the assignability test on top. A few lines of plain reflection answer the whole question and depend on nothing new.

The direction of the assignability test matters. Date.class.isAssignableFrom(x) accepts Date and its subclasses, while a parameter declared as Object or Serializable stays out, which is right because such a declaration promises neither a date nor a map. Type forms that are neither a Class nor a ParameterizedType, such as a generic array, fail the instanceof check and make the helper return false. They carry on to code 25 as they do today, without a cast failing on the way.

The annotation remains the opt-in. Opening the branches wider only means that more types have their annotations looked at. A Timestamp without @DateParam enters the date branch, finds no marker and falls through to code 25, just as an unmarked Date does. The same goes for an unmarked HashMap or raw Map. The String and enum answers are settled before either helper call, so they cannot shift. The factory is registered through its no-argument constructor when the converter list is built, and that construction stays valid.

The visible change is therefore confined to marked parameters of the wider types: they move from the handler with code 25 to the ones with 23 and 24. One thing needs checking outside this class, namely that those handlers treat their value as a Date and as a Map and do not depend on a narrower class. That is probably so, since a parameter declared as Map<String, String> can already carry a HashMap at run time, and a Date parameter can already carry a Timestamp.

Some text has to move along with the behaviour. The header speaks of a Date and a parameterized Map, and the comment above the map branch states outright that a raw Map or a HashMap gets code 25. Both would become false, so they now describe date types and map types. With the map condition going through the helper, ObjectUtils has no use left here and its import goes, while ParameterizedType is still needed for the unwrapping.

A test should call stringConverter with types taken from real method signatures, since that is the simplest way to obtain a ParameterizedType. It should pin code 23 for marked Date and Timestamp, and code 24 for marked Map<String, String>, raw Map, HashMap<String, String> and a class that extends a map without type parameters of its own. The counterparts matter as much: the same types without an annotation give 25, an Object parameter marked @MapParam gives 25, String still gives null and an enum still gives 22.

@@ -1,8 +1,10 @@
 /*
  * Chooses how Retrofit turns parameter values into strings. A String gets null, which leaves it to
- * the next factory or Retrofit's default. An enum, a Date carrying @DateParam, and a parameterized
- * Map carrying @MapParam each get a MultiTaskHandler with its own code. Every other type gets the
- * code-25 handler.
+ * the next factory or Retrofit's default. An enum, a date type carrying @DateParam, and a map type
+ * carrying @MapParam each get a MultiTaskHandler with its own code. A date type is Date or any
+ * subclass of it. A map type is Map or any class or interface below it, with or without type
+ * arguments. Every other type gets the code-25 handler, and so does a date or map type that lacks
+ * its annotation.
  */
 package kakao.network;
 
@@ -20,8 +22,6 @@
 
 import collections.CollectionUtils;
 
-import lang.ObjectUtils;
-
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -35,7 +35,8 @@
         if ((type instanceof Class) && ((Class) type).isEnum()) {
             return new MultiTaskHandler(22);
         }
-        if (type.equals(Date.class)) {
+        // Subclasses count as well, for example java.sql.Timestamp.
+        if (isSubtypeOf(type, Date.class)) {
             // Every DateParam annotation is collected, but only whether a first one exists is
             // checked.
             ArrayList arrayList = new ArrayList();
@@ -48,14 +49,14 @@
                     arrayList.add(annotation2);
                 }
             }
-            // A Date without @DateParam falls through the later checks and ends with code 25.
+            // A date type without @DateParam falls through the later checks and ends with code 25.
             if (((DateParam) CollectionUtils.firstOrNull(arrayList)) != null) {
                 return new MultiTaskHandler(23);
             }
         }
-        // Only a ParameterizedType whose raw type is exactly Map matches, for example Map<String,
-        // String>. A raw Map or a HashMap<K, V> does not, and gets code 25.
-        if ((type instanceof ParameterizedType) && ObjectUtils.areEqual(((ParameterizedType) type).getRawType(), Map.class)) {
+        // Every map type matches: Map<String, String>, a raw Map, a HashMap<K, V> or a class that
+        // implements Map. Without @MapParam it still gets code 25.
+        if (isSubtypeOf(type, Map.class)) {
             ArrayList arrayList2 = new ArrayList();
             int length2 = annotation.length;
             int i = 0;
@@ -72,4 +73,15 @@
         }
         return new MultiTaskHandler(25);
     }
+
+    // Tells whether the declared type, with any type arguments set aside, is the parent class itself
+    // or something below it. A type that has no plain class behind it, such as a generic array,
+    // never matches.
+    private static boolean isSubtypeOf(Type type, Class<?> parent) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        return (rawType instanceof Class) && parent.isAssignableFrom((Class<?>) rawType);
+    }
 }
